A verify-code manager is tied for life to the name and key given to its constructor. When someone mistypes the code and tries again, or the name changes, the screen has to build a whole new manager just to send one different value, although every request already accepts a Bundle. Let a single request supply its own name, its own key or both, with whatever it leaves out still coming from the constructor. The token must always be signed from the values actually sent. Requests that supply neither must send exactly what they send today.

The constructor stores result and key in fields, and the request code builds everything from those fields: the token, the name parameter and the key parameter. getResponseString receives a Bundle, but nothing in the token or the parameters comes from it. So a manager built for name "abc" and key "12" can only ever ask about that pair, whatever the caller hands over with the request.

That is awkward for this particular job. A verification code is something a person types, so a second attempt with the same name and a different key is the normal case, not a rare one. Today that attempt needs a second manager, along with whatever the screen attaches to it. The Bundle is the natural place for values that belong to one request, so I let it carry them.

The obvious alternative is a pair of setters on the manager. I decide against it because the fields would then be shared state between requests. The request probably runs away from the main thread, and a setter called while an earlier request is still being prepared could change the key between signing the token and filling the parameter list. Reading the values once into the locals requestName and requestKey, and leaving the fields alone, means that one request cannot disturb another and that the constructor's values remain the default for the next one.

The signing is the part that must not drift. The token is an MD5 over name, key and timestamp in that order, and the name and key parameters have to carry the same strings. If I took the override only for the parameters, the token would describe different values from the ones sent. Therefore both locals are resolved before the token line, and the token, the two parameters and the log line all use them. The order of concatenation, the parameter names and the order in which they are added stay as they are.

Take a manager built with "abc" and "12", and a timestamp of 1000. With no Bundle the present code hashes "abc121000" and sends name abc and key 12, and the new code does the same. Now suppose the caller passes requestFor(null, "34"). The present lines would pay no attention to such a Bundle and hash "abc121000" again. The new lines resolve the name to "abc" and the key to "34", hash "abc341000" and send key 34. With requestFor("xyz", null) the hashed text becomes "xyz121000", so each value can be replaced without the other.

Compatibility rests on the Bundle entry names. A caller may already pass a Bundle for reasons of its own, and plain entries called name or key could be picked up by accident. I prefix both entries with the class name and expose them as REQUEST_NAME and REQUEST_KEY, so an existing Bundle is very unlikely to change what goes out. The static requestFor builds a fresh Bundle for the common case, while the constants let a caller add the entries to a Bundle it already has. The constructor keeps its signature.

The edge cases sit in valueFor. A null Bundle gives the constructor's value, and so does a Bundle without the entry. If the entry holds something other than a String, getString returns null and the fallback applies as well. An empty string is different: it is a value the caller chose, so it is sent as it is and left for the server to judge. Treating it as absent would quietly check the old key when the user has submitted a blank one, which would be a misleading answer. If the constructor itself was given null, that null still flows through as it does now.

The log line needs the override too, because otherwise it would report the constructor's name while another was sent. Its tk is composed from name and timestamp only, and I keep that composition; only the source of the name changes. The comments at the top of the class and on the constructor describe where the values come from, so they have to mention the per-request case. The comment giving the hash order remains correct.

A test should fix the observable behaviour: with no Bundle, and with a Bundle holding unrelated entries, the constructor's pair is sent; with only a key, only a name, or both, the parameters and the token agree with each other; and a request without overrides, made after one with them, goes back to the constructor's values. An empty key should arrive as an empty key. One thing still has to be checked outside this class: that the base class hands the caller's Bundle to getResponseString unchanged, which its signature suggests it probably does.

@@ -2,6 +2,7 @@
  * Posts a name and a key with a signed timestamp to the VerifyCodeByName path under the host
  * HostUrlUtil returns, and reads back a result code and message as a BaseEntry. Unlike the other
  * senders here it sends no uid; its token is signed from the name, the key and the timestamp.
+ * Name and key come from the constructor unless the Bundle of a request carries its own.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class MyVerifyCodeManager extends AbstractManager<BaseEntry> {
+	/**
+	 * Bundle entry holding a name for one request, sent in place of the constructor's.
+	 */
+	public static final String REQUEST_NAME = "MyVerifyCodeManager.name";
+	/**
+	 * Bundle entry holding a key for one request, sent in place of the constructor's.
+	 */
+	public static final String REQUEST_KEY = "MyVerifyCodeManager.key";
+
 	private Context mContext;
 
 	private String result;
@@ -31,7 +41,8 @@
 	private Cookie mCookie;
 
 	/**
-	 * result is sent as name and key as key; both are also part of the token.
+	 * result is sent as name and key as key; both are also part of the token. A request can
+	 * replace either of them for itself alone, see requestFor.
 	 */
 	public MyVerifyCodeManager(Context context, String result, String key) {
 		super(context);
@@ -39,6 +50,34 @@
 		this.mContext = context;
 		this.key = key;
 		this.result = result;
+	}
+
+	/**
+	 * Builds the Bundle for one request that sends name and key in place of the constructor's
+	 * values. A null argument leaves the constructor's value in use; an empty string is sent as
+	 * it is.
+	 */
+	public static Bundle requestFor(String name, String key) {
+		Bundle bundle = new Bundle();
+		if (name != null) {
+			bundle.putString(REQUEST_NAME, name);
+		}
+		if (key != null) {
+			bundle.putString(REQUEST_KEY, key);
+		}
+		return bundle;
+	}
+
+	/**
+	 * The String stored under entry in bundle, or fallback when there is no bundle or no such
+	 * String in it.
+	 */
+	private static String valueFor(Bundle bundle, String entry, String fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		String value = bundle.getString(entry);
+		return value != null ? value : fallback;
 	}
 
 	@Override
@@ -50,14 +89,18 @@
 		// 时间戳
 		long timestamp = System.currentTimeMillis();
 		mParams.add(new BasicNameValuePair("timestamp", timestamp + ""));
+		// Resolved once, so that the token is signed from the same values that are sent.
+		String requestName = valueFor(bundle, REQUEST_NAME, result);
+		String requestKey = valueFor(bundle, REQUEST_KEY, key);
+
 		// The order matters for the hash: name "abc", key "12" and timestamp 1000 give
 		// MD5Encode("abc121000").
-		String tk2 = User_MyMD5.MD5Encode(result + key + timestamp);
+		String tk2 = User_MyMD5.MD5Encode(requestName + requestKey + timestamp);
 		mParams.add(new BasicNameValuePair("tk", tk2));
-		mParams.add(new BasicNameValuePair("name", result));
-		mParams.add(new BasicNameValuePair("key", key));
+		mParams.add(new BasicNameValuePair("name", requestName));
+		mParams.add(new BasicNameValuePair("key", requestKey));
 		Log.e("TAG", "鼬=====" + HostUrlUtil.getInstance().getUrl(mCookie) + "/Account/VerifyCodeByName" + "?&timestamp=" + timestamp
-				+ "&name=" + (result) + "&tk=" + User_MyMD5.MD5Encode(result + timestamp));
+				+ "&name=" + (requestName) + "&tk=" + User_MyMD5.MD5Encode(requestName + timestamp));
 		// 发请求
 
 		String json = CSInteraction.getInstance()
